The beacon preparation screen forgets its progress when Android recreates it, for example after a rotation or when the app is restored from the background. The user lands back on the attach step and has to wait the full minute again, although the beacon has kept booting. A recreated screen should return to the step the user was on, with the countdown showing the time really left, or finished if the minute has passed. The countdown should also stop when the screen goes away. The host still registers its own listener again after recreation.

The screen has two steps, and its progress lives only in instance fields: `isPrepareInfoVisible`, `isTimerRunning`, `isTimerFinished` and the `CountDownTimer` itself. `onViewCreated` calls `setupAttachInfo` every time and looks at neither those fields nor `savedInstanceState`. When Android builds a new fragment instance, all three flags start as false and the user sees the attach step again.

The beacon does not take part in any of this. Once it is powered up it keeps booting, whatever happens to the phone's configuration. The countdown stands for that physical wait, so restarting it at one minute tells the user something untrue, and the flags then claim that the wait never began.

There is a second form of the same fault. If the same instance gets a new view, the fields survive but `onViewCreated` still draws the attach step. `isPrepareInfoVisible` then says that the second step is showing while the screen shows the first, so the button acts for a step the user is not looking at. Saving the flags alone would not cure this, because the view setup has to follow the flags too.

What I need to keep is small: the step, the two timer flags, and one value that describes the countdown. I choose the end time rather than the remaining milliseconds. A remaining value is only correct at the moment it is stored, and the time the app spends away would be lost. An end time stays correct without further updates.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through device sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` can jump when the user or the network sets the time. It starts again at boot, but ordinary fragment state does not survive a device restart, so a saved end time is always compared with the same run of that clock.

Retaining the fragment instance would be the other obvious route. It would keep the timer object alive through a rotation, but not through process death, and it sits badly with fragments shown as dialogs. The host in `AssetDetailsFragment` does create this one with `newInstance(true, true)`. Retention would also hold on to a listener that probably captures the old host. Saved state covers both situations with four plain values.

I read the state back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so it fills the fields of a new instance and never overwrites newer values when only the view is rebuilt. `onViewCreated` then runs `setupAttachInfo` as before and follows it with `updateToPrepareInfo` if the second step was reached. Building the first step only to replace it costs one image inflation, but it is the same order of calls that a button press produces, so the second step starts from the same view state either way.

The timer needs a different shape. Today `updateToPrepareInfo` builds a `CountDownTimer` fixed at 60000 ms and the caption tap starts it. A `CountDownTimer` cannot be given a new duration, so a resumed countdown needs a new object built for the time that is left. I let the tap record the end time and set `isTimerRunning`, and then both the tap and the restored screen go through `resumeCountdown`. One consequence is that the public `countDownTimer` stays null until the caption is tapped, where it used to be set as soon as the second step was shown. It is nullable already, so callers still compile, but any code that reads it early should be checked.

Take a tap when `elapsedRealtime` is 500000 and a rotation that finishes at 521000. Under the present lines the new instance has all flags false and shows the attach step. Going forward again puts "01:00" on the label, and the caption waits for another tap. Under the new lines the saved `countdownEndMillis` is 560000, so 39000 ms remain, the label reads "00:39", and the caption is already in its disabled booting state.

Now take the same tap, but with the user returning at 575000 after the process was killed. The present lines again give the attach step and a fresh minute. The new lines compute -15000 ms, which is not above zero, so `finishCountdown` runs at once: the label shows "00:00", the bottom button is enabled, `isTimerRunning` is false and `isTimerFinished` is true. That is the state in which the next press goes straight through. A countdown that had already finished before recreation takes the same path.

The caption has to agree with the flags as well. After a tap it turns light gray, shows the booting message and stops accepting input, and nothing in `onFinish` changes it back. I move that look into `showBootingCaption`, so a restored caption matches the one the user left, both while counting and after the end. This also prevents a second tap from starting a new minute over a running countdown.

At present nothing in these lines cancels the timer, so after the fragment is dismissed it can keep ticking for up to a minute and hold the fragment and its label in memory. With the resume path in place, `onDestroyView` can cancel it safely and drop the label reference. The flags and the end time stay in their fields, so a later view of the same instance picks the countdown up again, and `onSaveInstanceState` still writes correct values if it runs after the view has gone.

The listener is the one thing I cannot restore. `OnBeaconPrepared` is an object supplied by the host and does not belong in a `Bundle`. A recreated instance therefore starts with a null listener, as it does now, and moving on then only dismisses the screen. The host has to call the setter again after recreation, and whether `AssetDetailsFragment` does so still has to be checked. I say this in the comment on the field so that it is not mistaken for something this state covers.

A test should recreate the fragment at each stage. Before the button press it should show the attach step. On the second step without a tap it should show "01:00" with a tappable caption. During the countdown it should show the reduced time, and after the end time it should show "00:00" with `isTimerFinished` true. It should also rebuild the view of a single instance, and check that no tick arrives after the view is destroyed. An uninterrupted run should still go from "01:00" to the finished flags after one minute.

@@ -4,12 +4,14 @@
  * swaps the content through updateToPrepareInfo, and later presses read the timer flags to either
  * warn with an alert or move on. Tapping the caption on the second step starts the countdown. When
  * it finishes, it sets the flags that let the next press go straight through. Moving on notifies
- * the optional OnBeaconPrepared listener and then dismisses the fragment.
+ * the optional OnBeaconPrepared listener and then dismisses the fragment. The current step and the
+ * end time of the countdown are saved, so a recreated screen continues where the user left it.
  */
 package com.zenbeno.nektarapps.BeaconController.BeaconFragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,12 +33,13 @@
 
     /**
      * Set through setOnBeaconPreparedListener and may stay null, in which case moving on only
-     * dismisses the fragment.
+     * dismisses the fragment. It is not part of the saved state, so the host has to set it again
+     * on a recreated fragment.
      */
     private var onBeaconPreparedListener: OnBeaconPrepared? = null
     /**
-     * Created only by updateToPrepareInfo, and only when the countdown label was inflated; it is
-     * started by the caption tap.
+     * Created and started by resumeCountdown, so it is null until the caption is tapped;
+     * onDestroyView cancels and clears it.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -50,12 +53,29 @@
      */
     var isTimerRunning = false
     var isTimerFinished = false
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful once the
+     * countdown was started.
+     */
+    private var countdownEndMillis = 0L
+    /**
+     * The countdown label of the second step; null while the first step or no view is shown.
+     */
+    private var countdownTextView: CustomLinkTextView? = null
 
     interface OnBeaconPrepared {
         fun onPrepared()
     }
 
     companion object {
+        private const val BOOT_DURATION_MILLIS = 60000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_PREPARE_INFO_VISIBLE = "prepare_info_visible"
+        private const val KEY_TIMER_RUNNING = "timer_running"
+        private const val KEY_TIMER_FINISHED = "timer_finished"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         /**
          * Passes the dialog and fullscreen flags to NektarDialogFragment.init while building the
          * fragment.
@@ -67,9 +87,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same instance keeps
+        // the newer values in the fields.
+        savedInstanceState?.let {
+            isPrepareInfoVisible = it.getBoolean(KEY_PREPARE_INFO_VISIBLE)
+            isTimerRunning = it.getBoolean(KEY_TIMER_RUNNING)
+            isTimerFinished = it.getBoolean(KEY_TIMER_FINISHED)
+            countdownEndMillis = it.getLong(KEY_COUNTDOWN_END)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAttachInfo()
+        // The second step is built on top of the first, as it is after a button press.
+        if (isPrepareInfoVisible) {
+            updateToPrepareInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPARE_INFO_VISIBLE, isPrepareInfoVisible)
+        outState.putBoolean(KEY_TIMER_RUNNING, isTimerRunning)
+        outState.putBoolean(KEY_TIMER_FINISHED, isTimerFinished)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops; the flags and the end time stay, so a new view can resume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownTextView = null
+        super.onDestroyView()
     }
 
     override fun setupMiddleLayout() {
@@ -93,7 +145,8 @@
         setupBottomButton(buttonLabel)
 
         // Makes the caption interactive with an empty click handler; updateToPrepareInfo replaces
-        // it with the handler that starts the countdown.
+        // it with the handler that starts the countdown, or disables the caption if the countdown
+        // was already started.
         binding?.caption2TextView?.apply {
             isClickable = true
             isFocusable = true
@@ -135,23 +188,18 @@
         val buttonLabel = getString(R.string.next_title_text)
         setupBottomButton(buttonLabel)
 
-        // Local reference captured by the timer below; it stays null if binding or middleLayout is
-        // null, and then no timer is created.
-        var countdownTextView: CustomLinkTextView? = null
-        binding?.caption2TextView?.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.blueHighlight))
-            // The tap starts the countdown and then disables the caption, so the countdown cannot
-            // be started again from here.
-            setOnClickListener {
-                // START TIMER
-                countDownTimer?.start()
-                isTimerRunning = true
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray))
-                text = context.getString(R.string.allowing_beacon_boot_msg)
-                isEnabled = false
-                isClickable = false
-                isFocusable = false
-                isFocusableInTouchMode = false
+        if (isTimerRunning || isTimerFinished) {
+            showBootingCaption()
+        } else {
+            binding?.caption2TextView?.apply {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.blueHighlight))
+                // The tap starts the countdown and then disables the caption, so the countdown
+                // cannot be started again from here.
+                setOnClickListener {
+                    // START TIMER
+                    startCountdown()
+                    showBootingCaption()
+                }
             }
         }
 
@@ -172,34 +220,78 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 78f)
                 setPaddingRelative(paddingStart, paddingTop + HelperFunctions.dpToPixels(120),
                     paddingEnd, paddingBottom)
-                // The starting text matches the 60-second duration until the first tick arrives.
+                // The starting text matches the full duration until the countdown writes its own.
                 text = "01:00"
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.darkGray))
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 background = null
             }
 
-            // Runs for 60000 ms and ticks every 1000 ms.
-            countDownTimer = object: CountDownTimer(1 * 60000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownTextView?.apply {
-                        // Shows zero-padded minutes and remaining seconds. For example, 59000 ms
-                        // gives 0 minutes and 59 % 60 = 59 seconds, so "00:59".
-                        text = "${String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))}:${
-                            String.format("%02d", (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60))
-                        }"
-                    }
-                }
-
-                override fun onFinish() {
-                    // Enables the bottom button and flips both flags, so the next press goes
-                    // straight to onNextAllowed.
-                    binding?.bottomButton?.isEnabled = true
-                    isTimerRunning = false
-                    isTimerFinished = true
-                }
-            }
-        }
+            // Picks up a countdown that was started before the view was recreated.
+            if (isTimerFinished) {
+                finishCountdown()
+            } else if (isTimerRunning) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    private fun showBootingCaption() {
+        binding?.caption2TextView?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray))
+            text = context.getString(R.string.allowing_beacon_boot_msg)
+            isEnabled = false
+            isClickable = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+    }
+
+    private fun startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + BOOT_DURATION_MILLIS
+        isTimerRunning = true
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until countdownEndMillis, or finishes at once if it has passed.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+
+        showRemainingTime(remainingMillis)
+        countDownTimer = object: CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun finishCountdown() {
+        // Enables the bottom button and sets both flags, so the next press goes straight to
+        // onNextAllowed.
+        showRemainingTime(0)
+        binding?.bottomButton?.isEnabled = true
+        isTimerRunning = false
+        isTimerFinished = true
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Shows zero-padded minutes and remaining seconds. For example, 59000 ms gives 0 minutes
+        // and 59 % 60 = 59 seconds, so "00:59".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        countdownTextView?.text = String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onBottomButtonClick() {
